The analytics helper decides whether the user is logged in only once, when it is constructed. A helper kept around across a login or logout keeps sending the old state. Callers holding an instance need a way to update it. That way is refreshLoginState().

Right now the constructor builds a UserInfoService, reads the current user (or an empty UserInfo when there is none) and sets isLogin from whether the user token is empty. Nothing ever sets isLogin again. Every event method reads that field to fill the isLogin attribute. The home activity creates one helper and uses it for several events (HomeActFirst, ClickHomeCamera, AgreeCamera, DisagreeCamera). If the user logs in while that instance is alive, all later events from it are still tagged "未登录". One workaround today is to throw the helper away and construct a new one, which callers have no reason to know they must do.

I could make every event method re-read the user on each call. That touches all eight methods and changes when the stored user is read. It also adds a lookup per event, even though most helpers are short-lived and built right before one event. A single public method that re-runs the existing check is smaller and explicit. It also leaves every current call path behaving the same. The constructor simply delegates to it, so the check lives in one place. The userInfoService field is already assigned before the call.

Inside the new method I read getCurrentUserInfo() once into a local instead of calling it twice as the constructor does now. The result is the same, and a user cannot change between the null check and the assignment. The existing null fallback to an empty UserInfo stays. So does the rule that an empty token means not logged in. A logout also works: if the stored user's token becomes empty, a refresh flips isLogin back to false. The file header comment says the state persists "until a new instance is made", so it has to mention the refresh too.

For example, take a helper built while the stored token is empty, with isLogin false. After the user logs in with a non-empty token, HomeActFirst today still sends isLogin = "未登录". With the change, calling refreshLoginState() first makes the same call send "登录". A freshly constructed helper gives exactly the values it gives today. A test should pin down both the flip after a refresh and the unchanged constructor result.

@@ -2,8 +2,9 @@
  * Sends Umeng analytics events through MobclickAgent, each tagged with an isLogin attribute whose
  * value is the Chinese text for "logged in" or "not logged in". The login state is computed once
  * in the constructor from the stored user's token. A helper created before the user logs in
- * therefore keeps reporting "not logged in" until a new instance is made. EditSort adds several
- * attributes describing the chosen edit item and drops the event if building them throws.
+ * therefore keeps reporting "not logged in" until refreshLoginState() is called or a new
+ * instance is made. EditSort adds several attributes describing the chosen edit item and drops
+ * the event if building them throws.
  */
 package com.pc.camera.utils;
 
@@ -22,16 +23,22 @@
     public boolean isLogin;
     private UserInfoService userInfoService;
 
-    /**
-     * A missing current user is replaced with an empty UserInfo so the token check below still
-     * runs; an empty token counts as not logged in.
-     */
     public MobclickAgentHelper() {
         userInfoService = new UserInfoService();
-        if (userInfoService.getCurrentUserInfo() == null) {
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the stored user and updates isLogin, so a helper kept across a login or logout
+     * reports the current state from the next event on. A missing current user is replaced with
+     * an empty UserInfo so the token check below still runs; an empty token counts as not logged in.
+     */
+    public void refreshLoginState() {
+        UserInfo currentUserInfo = userInfoService.getCurrentUserInfo();
+        if (currentUserInfo == null) {
             userInfo = new UserInfo();
         } else {
-            userInfo = userInfoService.getCurrentUserInfo();
+            userInfo = currentUserInfo;
         }
         if (StringUtils.isEmpty(userInfo.getUserToken())) {
             isLogin = false;
